Before a board has been cast, the board view shows only a flat background rectangle. Users see an empty white area and cannot tell whether the screen is still loading, has failed, or is waiting for them to cast first. The view should show a short, centred hint line while no board is being drawn, and the screen that hosts it should be able to replace that line. The hint must stay readable on narrow views and must not appear once a board is drawn. The drawing and touch behaviour of the board itself must not change.

Today `onDraw` always does two things. It fills the whole view with `JiangLiuRenDlg.BkColor`, and then it draws the board only when `JiangLiuRenDlg.m_jiang` is non-null and `m_bJiang` is true. There is no other branch. If either condition fails, whether because no board has been cast yet or because the dialog has cleared the flag, the frame ends after the fill. The user sees a blank rectangle with no sign of what to do next.

The gap is in the view's own job, so I want to fix it there. The view already decides when a board exists. It is therefore the natural place to decide what to show when one does not. Making the dialog toggle a separate label would mean keeping two widgets in step, and this view is the only one that knows the exact moment the drawing condition flips.

My plan is an `else` branch on that same condition. It hands the canvas and the already configured `Paint` to a small private helper that draws one line of text centred in the view. The helper goes right after `onDraw`. I keep it out of `onDraw` so the existing board path reads exactly as it does now. The condition itself does not change, so the board is drawn in precisely the cases it is drawn today. The hint appears only in the complementary cases, and the two can never overlap.

The text needs a home. I want a private string field that defaults to a short Chinese prompt, "请先起课", to match the language of the rest of the app's comments and UI. I also want a public setter so the hosting dialog can swap the wording, for example after a failed cast. The setter stores the string and calls `invalidate()` so the change shows at once. A null or empty string means "leave the area blank", and the helper returns early in that case. That also gives callers a way to turn the hint off completely. The colour goes in a private constant, `Color.GRAY`. It is visible on the white background that the size calculation installs, and it is clearly quieter than board content.

Font size is the delicate part. The natural choice is `JiangLiuRenDlg.G_DefFontSize`, because the hint then matches the board's text. That value is only computed inside the `m_calSize` block, and only once `m_context` is set. `m_calSize` is static, and the block runs only while it is true and a context exists. So on a first draw before `SetContext` the value may not have been scaled yet. I cannot be sure what its initial value is, so I guard against zero or negative sizes. In that case I fall back to 16sp, converted with `TypedValue.applyDimension` and the view's display metrics. That is the standard platform call, and it respects the user's font scale. It needs one new import, `android.util.TypedValue`.

Width is the next edge case. At the 1080 reference, the size calculation gives `G_DefFontSize` = 55, and four CJK glyphs at 55px measure about 220px. That is nowhere near the edge of a 1080px view. A view laid out narrow, or a longer replacement string from the setter, could still overflow. I let the text use at most 90% of the view width. If `measureText` reports more than that, I scale the text size down in proportion. For a 200px-wide view the budget is 180px, so a 220px line shrinks to 55 × 180 / 220 = 45px. A percentage budget stays positive for any positive width, whereas a margin of a fixed number of glyph widths could go negative on a tiny view.

Vertical centring uses the font metrics. I put the baseline at half the height minus half of (ascent + descent), with the paint aligned `CENTER` and x at half the width. That centres the glyph box rather than the baseline. Otherwise the text would sit visibly high.

A zero-sized view should draw nothing. `m_iWidth` and `m_iHeight` are refreshed from `getWidth()` and `getHeight()` at the top of every `onDraw`. The helper bails out if either is not positive, so a measure pass with no size cannot produce a negative budget or a divide-by-zero.

Sharing the `Paint` is safe in this branch. The helper sets colour, style, alignment and text size on the paint. The board branch is never taken in the same frame, and `onDraw` builds a new `Paint` on every call. So nothing the helper changes leaks into `DrawPanShi`. The background fill still happens first with `BkColor`, exactly as now, and the hint is painted over it.

I am leaving the continuous `invalidate()` at the end of the board branch alone. It belongs to the board path, and the hint path does not need a redraw loop, because the text is static and the setter invalidates on change. When the dialog later sets `m_bJiang` and triggers a redraw, the next frame takes the board branch and the hint simply stops being drawn. The view needs no extra state to clear.

Touch handling stays as it is. `onTouch` already forwards clicks only when a board exists, so taps on the hint do nothing. That is the right behaviour for a prompt. The class header comment describes what the view paints, and it would become incomplete, so I extend it to mention the centred hint and the setter. The comment on `m_calSize` remains accurate and stays.

Callers keep working unchanged. The dialog constructs the view and calls `SetContext(this)`, and neither of those changes. The test resets the static `m_calSize` flag and grabs the view from `JiangLiuRenDlg.ImgJiang`, and both members stay as they are. The only visible difference for existing code is that a view with no board now shows grey text instead of pure background. A screenshot-style check of the empty state would therefore change, and that difference is the point of the task.

A test should cover a few things. With `m_jiang` null, a draw should paint the hint text. After the setter receives null or an empty string, nothing beyond the background should be drawn. With a board present and `m_bJiang` true, the hint must not be drawn. For sizing, a view narrower than the measured text should end with a text size whose measured width is at most 90% of the view width. With `G_DefFontSize` not yet computed, the size should come from the 16sp fallback rather than being zero.

@@ -1,8 +1,9 @@
 /*
  * ImageView that paints the board. It fills the background with JiangLiuRenDlg.BkColor and, once
- * m_bJiang is set, lets m_jiang.DrawPanShi draw at the view's size. On touch-up, the coordinates
- * go to m_jiang.Click and the view is redrawn. All board state is read from JiangLiuRenDlg
- * statics. SetContext must be called before the font size can be computed.
+ * m_bJiang is set, lets m_jiang.DrawPanShi draw at the view's size. Until then it shows a centred
+ * hint line so the empty area does not look broken; SetHintText replaces that line. On touch-up,
+ * the coordinates go to m_jiang.Click and the view is redrawn. All board state is read from
+ * JiangLiuRenDlg statics. SetContext must be called before the font size can be computed.
  */
 package me.MelteNex.DaLiuRen;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,10 @@
 	private float m_fX = -1.0f, m_fY = -1.0f;
 	// 组件宽度和高度
 	private int m_iWidth, m_iHeight;
+	// 未起课时显示的提示文字，为空时不显示
+	private String m_strHint = "请先起课";
+	// 提示文字颜色
+	private static final int HINT_COLOR = Color.GRAY;
 
 	public JiangLiuRenView(Context context) {
 		super(context);
@@ -57,6 +63,15 @@
 
 	public void SetContext(Activity context) {
 		m_context = context;
+		return;
+	}
+
+	/**
+	 * Sets the line shown while no board is drawn. Null or empty text leaves the area blank.
+	 */
+	public void SetHintText(String text) {
+		m_strHint = text;
+		invalidate();
 		return;
 	}
 
@@ -97,7 +112,37 @@
 			// Invalidating inside onDraw schedules the next draw, so the view keeps redrawing
 			// while a board exists.
 			invalidate();
+		} else {
+			// 未起课时绘制提示文字
+			DrawHint(canvas, paint);
 		}
+	}
+
+	// 绘制空盘提示文字，居中显示，过宽时按比例缩小
+	private void DrawHint(Canvas canvas, Paint paint) {
+		if (m_strHint == null || m_strHint.length() == 0 || m_iWidth <= 0 || m_iHeight <= 0) {
+			return;
+		}
+		float fSize = JiangLiuRenDlg.G_DefFontSize;
+		if (fSize <= 0) {
+			// 字号尚未计算时取 16sp 作为默认值
+			fSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
+					getResources().getDisplayMetrics());
+		}
+		paint.setColor(HINT_COLOR);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(fSize);
+		// 文字最多占组件宽度的 90%
+		float fAvail = m_iWidth * 0.9f;
+		float fText = paint.measureText(m_strHint);
+		if (fText > fAvail) {
+			paint.setTextSize(fSize * fAvail / fText);
+		}
+		// 按字形高度垂直居中
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float fBase = m_iHeight / 2.0f - (fm.ascent + fm.descent) / 2.0f;
+		canvas.drawText(m_strHint, m_iWidth / 2.0f, fBase, paint);
 	}
 
 	// 触屏事件
